The gifts feed mock can only be had as a whole: every call gives the new-gift, birthday, holiday, send and show widgets together. Anyone who wants to look at one card on its own, a feed with one card missing, or a feed with no gift cards has to pick the returned list apart by hand.

Let callers say which kinds of gift widget they want. The chosen widgets should keep their present content and relative order, and choosing none should give an empty list. Calls that make no choice must go on getting all five.

At present `generateGiftsMock()` takes no parameters. It creates a mutable list and runs one unconditional `widgets.add(` for each gift slot: `giftsNew`, `giftsBirthDay`, `giftsHoliday`, `giftsSend` and `giftsShow`. The closing comment states the consequence, namely that the list always holds five widgets. A caller therefore has no way to influence what comes back.

This is awkward for mock data, because a feed screen is usually checked in several shapes. One card alone, a feed without the birthday card and a feed with no gift cards are all reasonable cases. Today a caller has to remove entries by index, which silently breaks if the order ever changes, or inspect which slot of each `FeedGiftWidget` is filled. Both approaches push knowledge about how this list is built into code that should only consume it.

I want the caller to name the slots, so I need a type for them. A nested enum, `GiftSlot`, with `NEW`, `BIRTHDAY`, `HOLIDAY`, `SEND` and `SHOW` follows the constructor parameters already used here. Strings would allow typos that quietly produce a shorter list, and five Boolean parameters would make it tedious to ask for a single card. Nesting the enum in `GiftsWidgetMock` makes it clear that it describes this mock and is not part of the networking model.

The parameter is a `Set<GiftSlot>` whose default is every constant. A set fits because each slot is either wanted or not, and asking twice for the same slot has no meaning here. I considered a `vararg`, but then passing nothing would have to mean all five, and a caller whose computed selection turns out to be empty would get the full list. With a set, leaving the argument out and passing `emptySet()` are two distinct requests, and the second one simply gives an empty list.

Each of the five `widgets.add(` calls then gets its own membership check, for example `if (GiftSlot.HOLIDAY in slots) widgets.add(`. An alternative is to build all five widgets and filter them afterwards, but that needs a mapping from each widget back to its slot, which is exactly the inspection I want to spare callers. Putting the condition on the same line as the call also leaves the widget bodies as they are, so the titles and images are plainly not affected.

The order of the result comes from the order of the checks, not from the iteration order of the set. Take `setOf(GiftSlot.SEND, GiftSlot.NEW)` as an example. Today such a request cannot be expressed, and the only available call returns five widgets. With the parameter, the result has two widgets: first the one titled "У вас новый\n подарок", then the one titled "Дарите подарки\nдрузьям". A plain `generateGiftsMock()` evaluates the default, every check passes, and all five widgets are returned in the present order.

Existing callers need some care. Kotlin source that calls the function without arguments compiles unchanged thanks to the default value. Java code, or Kotlin code that is already compiled, looks for a JVM method without parameters, and a default value alone does not provide one. I therefore add `@JvmOverloads`, which keeps that method available at no real cost. A callable reference stored in a variable would take on the new parameter in its type; such a use is unlikely for a mock, but it still has to be checked.

Several comments have to follow the behaviour. The header says that the file builds the same five widgets as `GiftsPayWidgetMock`, which now holds only by default, so it should say that and mention the selection. The KDoc needs to explain the new parameter, the fixed order and the empty set. The promise of a new list on every call stays true, because `mutableListOf` still runs inside the function, also when nothing is selected. The closing comment about always holding five widgets becomes false and must speak of the requested slots instead.

A test should first pin down the default: five widgets, in the order new, birthday, holiday, send, show. It should then request each constant of `GiftSlot` alone and expect one widget with the matching slot filled, which would catch a check attached to the wrong `widgets.add(`. A set given in reverse order should still produce the usual order, and an empty set should produce an empty list. Finally, changing the list from one call and then calling again should show that the second result is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds the same five gift feed widgets as GiftsPayWidgetMock, in the same order and with the
- * same titles and images. No for2024 argument is passed here, so that field takes whatever default
+ * By default builds the same five gift feed widgets as GiftsPayWidgetMock, in the same order and
+ * with the same titles and images. A caller that names gift slots gets only the widgets for those
+ * slots, still in that order.
+ * No for2024 argument is passed here, so that field takes whatever default
  * each widget constructor declares. Each FeedGiftWidget fills one named slot and leaves the others
  * to their defaults.
  */
@@ -16,21 +18,40 @@
 object GiftsWidgetMock {
 
     /**
+     * The gift slots that this mock can fill. The constants stand in the order in which their
+     * widgets appear in the generated list.
+     */
+    enum class GiftSlot {
+        NEW,
+        BIRTHDAY,
+        HOLIDAY,
+        SEND,
+        SHOW
+    }
+
+    /**
      * Returns a new mutable list on every call, so changes made by one caller do not leak into
      * later calls.
+     *
+     * @param slots the gift slots to build a widget for, all of them by default. The widgets always
+     * come in the order of [GiftSlot], whatever the order of the set. An empty set gives an empty
+     * list.
      */
-    fun generateGiftsMock(): MutableList<FeedGiftWidget> {
+    @JvmOverloads
+    fun generateGiftsMock(
+        slots: Set<GiftSlot> = GiftSlot.values().toSet()
+    ): MutableList<FeedGiftWidget> {
         val widgets = mutableListOf<FeedGiftWidget>()
         // The title is passed positionally and contains "\n " with a space after the newline, so
         // its second line starts with a space.
-        widgets.add(
+        if (GiftSlot.NEW in slots) widgets.add(
             FeedGiftWidget(
                 giftsNew = FeedNewGiftWidget("У вас новый\n подарок")
             )
         )
         // Matches the birthday entry in GiftsPayWidgetMock, with userId 1 and the shared "#7B61FF"
         // colour, but without for2024.
-        widgets.add(
+        if (GiftSlot.BIRTHDAY in slots) widgets.add(
             FeedGiftWidget(
                 giftsBirthDay = FeedBirthdayGiftWidget(
                     title = "Иван С. празднует день рождения завтра",
@@ -47,7 +68,7 @@
             )
         )
 
-        widgets.add(
+        if (GiftSlot.HOLIDAY in slots) widgets.add(
             FeedGiftWidget(
                 giftsHoliday = FeedHolidayGiftWidget(
                     title = "Завтра праздник\nдень учителя",
@@ -56,7 +77,7 @@
             )
         )
 
-        widgets.add(
+        if (GiftSlot.SEND in slots) widgets.add(
             FeedGiftWidget(
                 giftsSend = FeedSendGiftWidget(
                     title = "Дарите подарки\nдрузьям"
@@ -64,14 +85,14 @@
             )
         )
 
-        widgets.add(
+        if (GiftSlot.SHOW in slots) widgets.add(
             FeedGiftWidget(
                 giftsShow = FeedShowGiftWidget(
                     title = "Посмотрите\nвсе ваши подарки"
                 )
             )
         )
-        // The list always holds five widgets, one for each gift slot.
+        // The list holds one widget for each requested gift slot, so all five by default.
         return widgets
     }
 }
